The dictionary keeps its keys in sorted order, but callers can only ask for an exact key, the first key, the last key, or (through getOrDefault) the value stored at or below a key. There is no way to find out which key is nearest to a given one: the greatest key at or below it, the smallest key at or above it, or the strict neighbours on either side. Code that maps positions or ranges needs exactly these answers, and it has no other route to them than walking the whole key enumeration. Add nearest-key lookups in all four directions, returning null when no such key exists.

The class is a skip list that keeps its entries ordered by the ElementComparator given to the constructor. The public lookups are get, which finds an exact match, and getOrDefault, which returns the value of the exact match or, failing that, the value of the greatest entry below the key. There are also firstKey and lastKey. Every lookup that touches a search key follows the same descent. It starts at head, and on each level from level down to 0 it moves forward while the next node's key compares less than the search key. After that, x is the last node strictly below the key and x.forward[0] is the first node at or above it.

This means the structure already holds everything needed to answer "which key is nearest", but nothing exposes it. getOrDefault gets halfway there. It finds the floor entry, but it hands back only the value and never the key. So a caller cannot tell whether it got an exact hit or a fallback, or from which key the fallback came. For the other direction, the smallest key at or above a point, there is nothing at all. The package is called rangemap, and a range map exists to answer exactly those questions. Today the only workaround is to pull keys() and scan it linearly, which throws away the logarithmic search the skip list is built for.

I want four methods: floorKey (greatest key not above the argument), lowerKey (greatest key strictly below), ceilingKey (smallest key not below) and higherKey (smallest key strictly above). The names follow the familiar navigable-map vocabulary, so a reader knows the semantics without reading the bodies. Each returns null when no such key exists. That matches how get, getOrDefault and firstKey already signal absence in this class.

The only real difference between the four is one choice in the descent: whether a node whose key compares equal should be stepped onto. With a strict descent (stop at equal), the resulting node is the last one strictly below the key. Its successor on level 0 is then the first node at or above the key, which is the ceiling. With an inclusive descent (step onto equal), the resulting node is the last one at or below the key, which is the floor, and its successor is the first node strictly above, which is the higher key. So one private helper, findPredecessor(key, inclusive), covers all four. lowerKey and floorKey read the key of the returned node, and ceilingKey and higherKey read the key of its forward[0] successor.

The helper's loop compares once per step and breaks out when the comparison is positive, or when it is zero and inclusive is not set. Otherwise it advances. This reads the comparator result exactly once per candidate node instead of calling compare twice. It also keeps the strict case identical to the existing condition compare(...) < 0.

I considered copying the descent loop into each of the four methods, as get, getOrDefault, put and remove each already do. But that would add four more copies of the same loop, two of them differing only in < versus <=, and that kind of one-character difference is easy to get wrong when copied. I also considered rewriting get and getOrDefault on top of the new helper. That would touch working code that this feature does not need, so I leave them as they are and keep the helper private.

When there is no predecessor, the helper returns head itself. The constructor builds head as new SkipNode(maxLevel, null, null), so head.key is null. That means floorKey and lowerKey naturally return null when nothing lies below, with no extra branch. getOrDefault already depends on the same fact by returning x.value, which is null when x is head. On the ceiling side, forward[0] of the returned node may be null when nothing lies above, so ceilingKey and higherKey test for that before reading the key.

Edge cases: on an empty list, level is 0 and head.forward[0] is null, so the descent never moves. The floor-side methods return head.key, which is null, and the ceiling-side methods see a null successor and return null. All four answer null, which is correct. Keys are unique, because put replaces the value on a comparator match instead of inserting a second node. So there is at most one equal node, and the inclusive and strict descents differ by at most that one node. The comparator is called with the stored key first and the search key second, just as in get. A search key the comparator cannot handle therefore raises the same ClassCastException that get declares, and I note that in the javadoc.

As an example, take a dictionary holding Integer keys 3, 7 and 10, as IndexedMap builds with an IntegerComparator. Today, get(8) returns null and getOrDefault(8) returns the value stored under 7, but nothing reveals that 7 was the key used or that 10 is the next one up. With the new methods, floorKey(8) is 7, ceilingKey(8) is 10, lowerKey(8) is 7 and higherKey(8) is 10. At an exact key the four split: floorKey(7) is 7, lowerKey(7) is 3, ceilingKey(7) is 7 and higherKey(7) is 10. At the edges, floorKey(2) and lowerKey(3) return null, and higherKey(10) and ceilingKey(11) return null.

Nothing existing changes. get, getOrDefault, put, remove, the enumerations, size and the constructors keep their code, so IndexedMap's calls to put, get, remove, keys and size behave as before. The new methods are additions to the public surface and only read the structure. They do not touch updatePath, which put and remove use as shared scratch space, so they cannot disturb it. I also update the getOrDefault comment to point to floorKey as the way to learn which key its fallback value belongs to.

A test should build the 3, 7, 10 dictionary and check all four methods at an exact key, between keys, below the smallest key and above the largest key, using the values listed above. It should also check that all four return null on an empty dictionary. To exercise the upper levels of the descent, and not just level 0, it should insert a few hundred sequential keys and compare each answer against a linear scan of keys(). It should also remove some keys and check that the neighbours shift accordingly, since remove lowers level when upper lists empty out and the helper starts from level.

@@ -26,6 +26,7 @@
 	/**
 	 * Returns the value stored under the key; if there is none, the value of
 	 * the greatest entry below the key (null if there is no such entry).
+	 * Use floorKey to learn which key the returned value belongs to.
 	 */
 	public Object getOrDefault(Object key) {
 		SkipNode x = head;
@@ -40,6 +41,28 @@
 		} else {
 			return x.value;
 		}
+	}
+
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null if
+	 * there is no such key.
+	 * 
+	 * @throws ClassCastException
+	 *             if key is not comparable according to the comparator.
+	 */
+	public Object floorKey(Object key) {
+		return findPredecessor(key, true).key;
+	}
+
+	/**
+	 * Returns the greatest key strictly less than the given key, or null if
+	 * there is no such key.
+	 * 
+	 * @throws ClassCastException
+	 *             if key is not comparable according to the comparator.
+	 */
+	public Object lowerKey(Object key) {
+		return findPredecessor(key, false).key;
 	}
 
 	public Object lastKey() {
@@ -59,6 +82,30 @@
 		} else {
 			return head.forward[0].key;
 		}
+	}
+
+	/**
+	 * Returns the smallest key greater than or equal to the given key, or null
+	 * if there is no such key.
+	 * 
+	 * @throws ClassCastException
+	 *             if key is not comparable according to the comparator.
+	 */
+	public Object ceilingKey(Object key) {
+		SkipNode x = findPredecessor(key, false).forward[0];
+		return (x != null) ? x.key : null;
+	}
+
+	/**
+	 * Returns the smallest key strictly greater than the given key, or null if
+	 * there is no such key.
+	 * 
+	 * @throws ClassCastException
+	 *             if key is not comparable according to the comparator.
+	 */
+	public Object higherKey(Object key) {
+		SkipNode x = findPredecessor(key, true).forward[0];
+		return (x != null) ? x.key : null;
 	}
 
 	public boolean isEmpty() {
@@ -156,6 +203,25 @@
 	}
 
 	/**
+	 * Finds the last node whose key is strictly below the given key or, if
+	 * inclusive is set, below or equal to it. Returns the head node (whose key
+	 * is null) if there is no such node.
+	 */
+	private SkipNode findPredecessor(Object key, boolean inclusive) {
+		SkipNode x = head;
+		for (int i = level; i >= 0; i--) {
+			while (x.forward[i] != null) {
+				int c = comparator.compare(x.forward[i].key, key);
+				if (c > 0 || (c == 0 && !inclusive)) {
+					break;
+				}
+				x = x.forward[i];
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Remove an object from the skip list.
 	 * 
 	 * @param key
